A video's like, dislike and reply counts are bare numbers that anyone can overwrite. Nothing remembers whether the current viewer has already liked or disliked the video. So a screen that wants to react to a tap has to read a count, add one and write it back, and track the viewer's choice somewhere else. Tapping like twice counts twice, switching from like to dislike leaves both raised, and withdrawing a reply can push a count below zero. The video should record the viewer's single reaction itself and keep the three counts consistent and never negative. The values the server sends, and how they are read, must stay as they are.

Today the class holds an id, three strings and three public int counts: likes_count, dislikes_count and replies_count. Each count has a plain getter and setter. No constructor sets them, and the comment above the fields says they change only through their setters or direct field writes. That is the whole contract. The class has no idea who is looking at it, and no rule links one count to another.

That is fine for showing numbers from the server. It is weak as soon as the app lets the viewer react. A like button has to call getLikes_count, add one and call setLikes_count. It also has to remember somewhere else that the viewer liked, so a second tap is ignored. A dislike after a like has to touch two counts in the right order. Every screen that does this repeats the same bookkeeping, and nothing stops one of them from getting it wrong. Removing a reply from a count that the server sent as 0 yields -1, which then shows up in the UI.

I want the video to own this. It should know the viewer's one reaction, which is none, like or dislike. It should offer like, dislike and clearReaction, and each moves the counts by exactly the difference between the old and the new reaction. It should also offer addReply and removeReply for the reply count. Any decrement stops at zero. Each reaction method returns whether anything changed, so a caller can skip a network call or an animation when the tap was a repeat.

All three reaction methods go through one private applyReaction. If the requested reaction equals the current one, it returns false and touches nothing. Otherwise it first withdraws the old reaction, decrementing likes or dislikes through a small decrement helper that floors at 0. Then it applies the new one by incrementing, stores it, and returns true. clearReaction is simply applyReaction with REACTION_NONE, so withdrawing needs no separate logic. removeReply uses the same decrement helper.

Take a video with likes_count 10, dislikes_count 3 and no reaction. Today a like tap done by hand gives 11, and a second tap gives 12. With the new lines, like() gives 11 and returns true, and a second like() returns false and leaves 11. A following dislike() withdraws the like and adds a dislike, giving likes 10 and dislikes 4. clearReaction() then gives likes 10, dislikes 3 and no reaction. For the edge case, take a fresh new VideoObject(701), whose counts are all 0. removeReply() leaves replies_count at 0 instead of -1.

The reaction is stored as an int with three public constants: REACTION_NONE = 0, REACTION_LIKE = 1 and REACTION_DISLIKE = -1. The value 0 for "none" is deliberate. These objects are probably filled from JSON by a reflection-based parser. Such a parser may skip constructors and field initialisers, and then the field holds 0 whatever initialiser I write. With none as 0, a parsed video always starts with no reaction. I considered an enum, but it would come out null in that same case, and every read would then need a null check.

The field itself is private and transient, and it is named user_reaction to match the file's snake_case style. Transient matters because the class mirrors what the server sends. If this object is ever serialised back out or cached, the viewer's local choice must not leak into that format. The static constants are not instance state, so serialisation ignores them as well. The existing public fields, getters and setters all stay untouched. Code that reads getLikes_count or getDislikes_count for its own purposes, or passes getDislikes_count into extras, gets exactly the same numbers as before. The setters also keep writing whatever they are given, without clamping, so current callers see no change.

The server may also tell the app that the viewer has already liked a video. In that case the counts it sends already include that like. Calling like() would count it a second time. So I add setUser_reaction, which only records the reaction and leaves the counts alone. It rejects anything other than the three constants with an IllegalArgumentException, so a stray value cannot put the object into a state applyReaction does not handle. getUser_reaction, isLiked and isDisliked round this out for binding button states.

Several comments have to change because the new methods make them false. The header should mention the viewer's reaction and the count-keeping methods. The comment on the count fields claims they change only through setters or field writes, and that is no longer true. The toString comment says it prints all seven fields. I keep toString's output exactly as it is, since its text is logged. The comment should now say it prints the seven server fields and leaves the reaction out. The constructor comments still hold: neither constructor touches the counts or the reaction, so both start at their zero values.

One case needs a conscious choice: the server sends counts that disagree with a restored reaction. An example is likes_count 0 with the reaction restored as like. clearReaction() then tries to decrement to -1, and the floor keeps it at 0. I prefer a count that is slightly off but sane over a negative count on screen. The next server refresh overwrites the counts through the setters anyway. Also, the counts themselves are still not synchronised. Callers that touch them from several threads are no safer than before. That is consistent with the rest of this plain model class.

A test should pin the transitions: none to like, like to like (returning false), like to dislike, dislike to none, and none to none (returning false). Each step should check both counts and the returned flag. It should also check that setUser_reaction leaves the counts as they were. It should check that an unknown value such as 5 throws. It should check that removeReply and clearReaction on zero counts stay at zero. Finally, it should check that toString on new VideoObject(701) still prints the same text as before, with counts of 0 and no reaction in the output.

@@ -2,6 +2,10 @@
  * Describes a video by id, title, code and image, together with like, dislike and reply counts.
  * All of these are public fields with getters and setters. Neither constructor sets the counts, so
  * they start at 0 until written.
+ *
+ * The video also remembers the current viewer's reaction (none, like or dislike). like(), dislike(),
+ * clearReaction(), addReply() and removeReply() keep the counts in step with it and never take a
+ * count below 0. The reaction stays on the device and is not part of the server fields.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -20,10 +24,21 @@
     public String video_code;
     public String video_image;
     /**
-     * No constructor sets these counts, so they change only through their setters or direct field
-     * writes.
+     * No constructor sets these counts. Besides their setters and direct field writes, they change
+     * through like(), dislike(), clearReaction(), addReply() and removeReply(), which never take
+     * them below 0.
      */
     public int likes_count, dislikes_count, replies_count;
+
+    /**
+     * Possible values of the viewer's reaction. REACTION_NONE is 0 so that a video filled without
+     * running its initialisers still starts with no reaction.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = -1;
+
+    private transient int user_reaction = REACTION_NONE;
 
     public int getDislikes_count() {
         return dislikes_count;
@@ -33,6 +48,14 @@
         this.dislikes_count = dislikes_count;
     }
 
+    /**
+     * Records a dislike from the viewer, withdrawing a previous like first. Returns false and
+     * changes nothing if the viewer already dislikes the video.
+     */
+    public boolean dislike() {
+        return applyReaction(REACTION_DISLIKE);
+    }
+
     public int getReplies_count() {
         return replies_count;
     }
@@ -41,6 +64,17 @@
         this.replies_count = replies_count;
     }
 
+    public void addReply() {
+        replies_count++;
+    }
+
+    /**
+     * Takes one reply off the count, stopping at 0.
+     */
+    public void removeReply() {
+        replies_count = decrement(replies_count);
+    }
+
     public int getLikes_count() {
         return likes_count;
     }
@@ -49,6 +83,14 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Records a like from the viewer, withdrawing a previous dislike first. Returns false and
+     * changes nothing if the viewer already likes the video.
+     */
+    public boolean like() {
+        return applyReaction(REACTION_LIKE);
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -79,6 +121,30 @@
 
     public void setVideo_image(String video_image) {
         this.video_image = video_image;
+    }
+
+    public int getUser_reaction() {
+        return user_reaction;
+    }
+
+    /**
+     * Restores a reaction the counts already include, for example one reported by the server.
+     * The counts are left untouched; use like(), dislike() or clearReaction() for a new reaction.
+     */
+    public void setUser_reaction(int user_reaction) {
+        if (user_reaction != REACTION_NONE && user_reaction != REACTION_LIKE
+                && user_reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + user_reaction);
+        }
+        this.user_reaction = user_reaction;
+    }
+
+    public boolean isLiked() {
+        return user_reaction == REACTION_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return user_reaction == REACTION_DISLIKE;
     }
 
     /**
@@ -92,7 +158,37 @@
     }
 
     /**
-     * Prints all seven fields and quotes the strings, so a video built with only an id shows
+     * Withdraws the viewer's like or dislike, if any. Returns false if there was none.
+     */
+    public boolean clearReaction() {
+        return applyReaction(REACTION_NONE);
+    }
+
+    private boolean applyReaction(int reaction) {
+        if (reaction == user_reaction) {
+            return false;
+        }
+        if (user_reaction == REACTION_LIKE) {
+            likes_count = decrement(likes_count);
+        } else if (user_reaction == REACTION_DISLIKE) {
+            dislikes_count = decrement(dislikes_count);
+        }
+        if (reaction == REACTION_LIKE) {
+            likes_count++;
+        } else if (reaction == REACTION_DISLIKE) {
+            dislikes_count++;
+        }
+        user_reaction = reaction;
+        return true;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Prints the seven server fields, leaving out the viewer's reaction, and quotes the strings,
+     * so a video built with only an id shows
      * video_title='null' and counts of 0.
      */
     @Override
